When a sketch is prepared for the scribble request, its colours are inverted or left alone purely by the device theme at that moment. A light page sent while the device is in night mode keeps its dark strokes on white, and a dark page sent in light mode is flipped to light. The prepared sketch should consistently be light strokes on dark, whatever the theme.

The preparation squares the sketch, scales it, and then asks DeviceUtils.isNightMode whether to invert. That question is about the device, not the picture. The light-mode branch shows the intent: a page that is normally dark on light becomes light on dark, and in night mode the page is assumed to be light on dark already. The assumption fails whenever the sketch and the theme disagree, for instance if the theme switches between drawing and sending. The strokes then go out with the wrong polarity, and the result probably suffers because the scribble condition no longer looks as expected.

I want the decision to come from the bitmap that is about to be sent, so I look at resizedBitmap after scaling. Averaging the whole picture is tempting, but a sketch with large dark fills on a white page would pass for a dark page. The outer edge is a better witness of the background, since strokes seldom cover most of it. Passing a theme in from the caller would only move the same guess elsewhere.

The edge may also say nothing useful. If the sketch has transparent parts, a few opaque strokes touching the border must not be taken for the background. So one tone has to fill more than half of all edge pixels, transparent ones included in the total; otherwise the device theme decides as it does today. A pixel counts only when fully opaque, and it is light when the mean of its three channels is above 127. If squaring pads the picture with a theme-coloured band, that band may win the vote, and the outcome is then probably the same as now.

Take a scaled bitmap of 512 by 512 with a white page and black strokes touching 30 edge pixels, away from the corners. The edge gives 2048 samples, with corners counted twice. In night mode the present condition is false and the bitmap is returned with black on white. With the new check 2018 samples are light, which is above 1024, so it is inverted. A fully black edge in light mode is inverted to white today; with the new check all 2048 samples are dark and the bitmap is returned as it is. A fully transparent edge gives no light and no dark samples, so light mode still inverts and night mode still does not.

A test should pin those three cases under both themes, plus a transparent edge crossed by a few dark strokes, which must still follow the theme. Reading pixels requires a bitmap that is not hardware-backed; the squaring and scaling helpers probably produce ordinary ones, but that still has to be checked. The summary comment that ties inversion to night mode has to be reworded too, since it would no longer be true.

@@ -1,12 +1,14 @@
 /*
- * Scribble variant of ControlNetFactory: the sketch bitmap is squared, scaled and, outside night
- * mode, inverted, and the request wraps one prompt-plus-image instance with scribble parameters.
+ * Scribble variant of ControlNetFactory: the sketch bitmap is squared, scaled and, if its
+ * background is light, inverted, and the request wraps one prompt-plus-image instance with
+ * scribble parameters.
  * Credentials come from getImagen2Credentials, unlike GeminiFactory's getImagenCredentials.
  */
 package com.samsung.android.aidrawing.imagen.data.factory
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import com.samsung.android.aidrawing.common.utils.DeviceUtils
 import com.samsung.android.aidrawing.imagen.data.contentdto.ControlNetEditEventDto
@@ -32,13 +34,34 @@
     override fun getBitmapForControlNet(originalBitmap: Bitmap): Bitmap {
         val singleChannelBitmap = BitmapProcessingUtil.getSquareBitmapForGeminiAtSketchToImage(context, originalBitmap)
         val resizedBitmap = BitmapProcessingUtil.getScaledBitmap(singleChannelBitmap)
-        // In light mode the colours are inverted; in night mode the resized bitmap is returned
-        // unchanged, so the output depends on the device theme at the moment of the call.
-        return if (DeviceUtils.isNightMode(context).not()) {
+        // The output should be light strokes on a dark background, so only a sketch on a light
+        // background is inverted.
+        return if (hasLightBackground(resizedBitmap)) {
             BitmapProcessingUtil.getInvertedBitmap(resizedBitmap)
         }
         else {
             resizedBitmap
+        }
+    }
+
+    /**
+     * Judges the background by the outer edge of the bitmap, where strokes are rare. If neither
+     * light nor dark opaque pixels fill more than half of the edge, the device theme decides.
+     */
+    private fun hasLightBackground(bitmap: Bitmap): Boolean {
+        val lastX = bitmap.width - 1
+        val lastY = bitmap.height - 1
+        val edgePixels =
+            (0..lastX).flatMap { x -> listOf(bitmap.getPixel(x, 0), bitmap.getPixel(x, lastY)) } +
+            (0..lastY).flatMap { y -> listOf(bitmap.getPixel(0, y), bitmap.getPixel(lastX, y)) }
+        val (lightPixels, darkPixels) = edgePixels
+            .filter { Color.alpha(it) == 255 }
+            .partition { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3 > 127 }
+        val half = edgePixels.size / 2
+        return when {
+            lightPixels.size > half -> true
+            darkPixels.size > half -> false
+            else -> DeviceUtils.isNightMode(context).not()
         }
     }
 
